The sign-up view model stays silent when loading the sign-up form info, my sign-up list, sign-up details or write-off info fails, or when deleting a sign-up fails. The same happens when one of these requests is answered with a null response. A screen then cannot tell a slow request from a dead one, so it can neither stop a spinner nor offer a retry. For each of these five requests, let screens observe whether it is running, finished or failed, with a null response counting as failed. Existing data values must arrive as they do today.

Five methods here start a request and only ever speak when things go well: `getAppAddLyInitial`, `getMySignUpList`, `getAppAddLyDetails`, `deleteAppOneMyLyInfo` and `getWriteOffInfo`. Each passes an `onFailure` lambda with an empty body, so a failed request leaves no trace in any LiveData. The header comment says so openly: only submission and write-off report failures, and observers of the other requests keep their last value.

There is a second silent path in the same methods. The success callback wraps its work in `it?.let`, so a null response skips the `postValue` call and nothing else happens. For a screen, that looks exactly like a failure and exactly like a request that is still under way. Any fix that only fills in the `onFailure` bodies would leave this half of the problem in place.

The activities that use this view model are the sign-up screens: home, details, my list, success and write-off. On a first load, a screen has no last value to fall back on, so it probably stays blank or keeps its progress indicator. Deletion is just as awkward, because a user who taps delete and sees nothing change cannot know whether to wait or to tap again.

The obvious small fix is one more String LiveData per request that carries a failure message. I decide against it for two reasons. These five failure lambdas use no argument today, so I would first have to check what `SignUpApiUtil` hands to each of them. A message also covers only one of the three situations a screen must tell apart, since it says nothing about a request that has started and is still waiting.

A single shared failure LiveData for all requests looks shorter, but it clashes with how `postValue` works. If two requests fail before the main thread runs, only the latest value is delivered and the other failure is lost. One state LiveData per request avoids that, and it fits the existing layout, in which each LiveData is written by one method.

So I introduce a small enum, `SignUpRequestState`, with `RUNNING`, `DONE` and `FAILED`, and give each of the five requests its own LiveData of that type. Every method posts `RUNNING` before it calls `SignUpApiUtil`. That position matters: if a callback were to arrive very early, its `DONE` or `FAILED` would still be posted after `RUNNING` and could not be overwritten by it.

In the success callback I replace `it?.let` with an explicit check. A null response posts `FAILED`. Otherwise the data goes to the same LiveData as before, followed by `DONE`. I keep `postValue` throughout, because the header already allows for callbacks off the main thread. The five data LiveData keep their names and types and receive a value in the same cases as now, so a screen that ignores the new states behaves as it does today.

Take `getAppAddLyDetails(7)` on a connection that drops. Under the present lines the failure lambda runs, does nothing, and `signUpDetails` holds whatever it held before, which on a fresh screen is no value at all. Under the new lines `signUpDetailsState` receives `RUNNING` and then `FAILED`, while `signUpDetails` is still left alone. The screen can hide its progress view and offer a retry without losing details it already shows.

Now take `deleteAppOneMyLyInfo(3)` answered with a null response. Today `deleteSignUp` gets nothing and the screen waits forever. With the change `deleteSignUp` still gets nothing, because there is no data to hand over, but `deleteSignUpState` ends at `FAILED`. The server may in fact have deleted the entry in that case, so reloading the list is a sensible reaction for the screen. The view model cannot claim success without a response.

There is a subtle point about the order of delivery. If `RUNNING` has not yet been dispatched when a fast response arrives, `postValue` replaces the pending state with `DONE`, and that already queued dispatch can run before the one for the data. An observer may therefore see `DONE` slightly ahead of the data and may never see `RUNNING`. Screens should use the state for progress and retry, and keep reading the content from the data LiveData. I put this in the comment above the new fields so that nobody relies on a stricter order.

Two limits remain. If a screen starts the same request twice, both runs write to the same state, so the first answer can post `DONE` while the second is still under way. The data LiveData are shared between overlapping calls in the same manner, and I do not widen the task to cover it. The other limit concerns the returned disposable, which may be null. If `SignUpApiUtil` returns null because it never started the request, and calls no callback either, the state would stay at `RUNNING`. Whether that can happen still has to be checked there, and I prefer not to guess a failure that might overwrite a finished result.

LiveData also replays its last value to a new observer. After a screen is recreated with the same view model, it sees the last state again, which is right for showing or hiding views. A screen that shows a one-time message on `FAILED` has to allow for the replay. The header comment needs rewriting too, because its sentence about requests that post nothing on failure becomes false.

A test should drive each of the five methods through three outcomes: a normal response, a null response and a failure. The first must end with the data posted and the state at `DONE`. The other two must end at `FAILED` with the earlier data value untouched. A further check with the main-thread dispatch held back should confirm that an immediate callback leaves the final state at `DONE` or `FAILED`, never at `RUNNING`. It is also worth asserting that a failed list load leaves the state of the deletion request alone, since that separation is the reason for having one LiveData per request.

@@ -2,8 +2,9 @@
  * Holds LiveData for the sign-up screens and fills it from SignUpApiUtil calls: each method starts
  * one request with success and failure callbacks, posts the response's data or msg to its
  * LiveData, and passes the returned disposable, when non-null, to the base class's add. Values go
- * through postValue, so the callbacks may run off the main thread. Only submission and write-off
- * report failures; the other requests post nothing on failure, so observers keep their last value.
+ * through postValue, so the callbacks may run off the main thread. Submission and write-off report
+ * failures as strings. Every other request reports its progress, failure included, through a
+ * LiveData of SignUpRequestState; on failure its data LiveData keeps the last value.
  */
 package com.zallabex.home.model
 
@@ -17,6 +18,20 @@
 import com.zallabex.home.http.resBean.SignUpInfoBean
 import com.zallabex.home.http.resBean.SignUpListBean
 import com.zallabex.home.http.resBean.SignUpMyDetailsBean
+
+/**
+ * Progress of one sign-up request, posted by SignUpViewModel alongside the data of that request.
+ */
+enum class SignUpRequestState {
+    /** The request has been started and no answer has arrived yet. */
+    RUNNING,
+
+    /** A response arrived and its data has been posted. */
+    DONE,
+
+    /** The request failed or was answered with a null response; no data has been posted. */
+    FAILED
+}
 
 /**
  * @description 报名
@@ -37,15 +52,33 @@
     val writeOfData = MutableLiveData<String>()
 
     /**
+     * Progress of the requests that have no failure value of their own, one LiveData per request so
+     * that two failures close together cannot replace each other.
+     *
+     * Use these for progress and retry only and read the content from the data LiveData: after a
+     * fast response an observer may miss RUNNING, or see DONE just before the data.
+     */
+    val signUpInfoState = MutableLiveData<SignUpRequestState>()
+    val signUpMyListState = MutableLiveData<SignUpRequestState>()
+    val signUpDetailsState = MutableLiveData<SignUpRequestState>()
+    val deleteSignUpState = MutableLiveData<SignUpRequestState>()
+    val writeOffInfoState = MutableLiveData<SignUpRequestState>()
+
+    /**
      * 获取报名详情
      */
     fun getAppAddLyInitial(id:Int) {
+        // Posted before the call, so that even an immediate callback has the last word.
+        signUpInfoState.postValue(SignUpRequestState.RUNNING)
         val disposable = SignUpApiUtil.getAppAddLyInitial(id, onSuccess = {
-            it?.let {
+            if (it == null) {
+                signUpInfoState.postValue(SignUpRequestState.FAILED)
+            } else {
                 signUpInfo.postValue(it.data)
+                signUpInfoState.postValue(SignUpRequestState.DONE)
             }
         }, onFailure = {
-
+            signUpInfoState.postValue(SignUpRequestState.FAILED)
         })
         disposable?.let { add(it) }
     }
@@ -54,12 +87,16 @@
      * 获取我的报名列表
      */
     fun getMySignUpList() {
+        signUpMyListState.postValue(SignUpRequestState.RUNNING)
         val disposable = SignUpApiUtil.getAppAddLyList(onSuccess = {
-            it?.let {
+            if (it == null) {
+                signUpMyListState.postValue(SignUpRequestState.FAILED)
+            } else {
                 signUpMyList.postValue(it.data)
+                signUpMyListState.postValue(SignUpRequestState.DONE)
             }
         }, onFailure = {
-
+            signUpMyListState.postValue(SignUpRequestState.FAILED)
         })
         disposable?.let { add(it) }
     }
@@ -68,12 +105,16 @@
      * 获取我的报名详情
      */
     fun getAppAddLyDetails(id:Int) {
+        signUpDetailsState.postValue(SignUpRequestState.RUNNING)
         val disposable = SignUpApiUtil.getAppAddLyDetails(id, onSuccess = {
-            it?.let {
+            if (it == null) {
+                signUpDetailsState.postValue(SignUpRequestState.FAILED)
+            } else {
                 signUpDetails.postValue(it.data)
+                signUpDetailsState.postValue(SignUpRequestState.DONE)
             }
         }, onFailure = {
-
+            signUpDetailsState.postValue(SignUpRequestState.FAILED)
         })
         disposable?.let { add(it) }
     }
@@ -99,23 +140,32 @@
      * 删除报名
      */
     fun deleteAppOneMyLyInfo(applyInfoId :Int) {
+        deleteSignUpState.postValue(SignUpRequestState.RUNNING)
         val disposable = SignUpApiUtil.deleteAppOneMyLyInfo(applyInfoId, onSuccess = {
-           it?.let {
-               deleteSignUp.postValue(it.data)
+            if (it == null) {
+                deleteSignUpState.postValue(SignUpRequestState.FAILED)
+            } else {
+                deleteSignUp.postValue(it.data)
+                deleteSignUpState.postValue(SignUpRequestState.DONE)
             }
         }, onFailure = {
+            deleteSignUpState.postValue(SignUpRequestState.FAILED)
         })
         disposable?.let { add(it) }
 
     }
 
     fun getWriteOffInfo(sn:String){
+        writeOffInfoState.postValue(SignUpRequestState.RUNNING)
         var disposable = SignUpApiUtil.getWriteOffInfo(sn, onSuccess = {
-            it?.let {
+            if (it == null) {
+                writeOffInfoState.postValue(SignUpRequestState.FAILED)
+            } else {
                 writeOffInfoBean.postValue(it.data)
+                writeOffInfoState.postValue(SignUpRequestState.DONE)
             }
         },onFailure = {
-
+            writeOffInfoState.postValue(SignUpRequestState.FAILED)
         })
 
         disposable?.let { add(it) }
